MigrationInfo reports a percentage and a list of finished item names, but it gives callers no direct way to ask the obvious questions. To know whether a migration is done, each caller has to know that 100 means finished and must handle a null progress. To count finished items or check for one item, each caller has to allow for a list that may not exist yet. The model should answer these questions itself: whether the migration is finished, how many items are finished, and whether a named item is among them. A missing progress or list should count as not finished or none, never as an error.

The class holds two fields that Gson fills from the server response: `progress`, an Integer that starts as null, and `finishedItems`, a List of strings that also starts as null. The header comment says so directly: the list is created only on the first `addFinishedItemsItem` call, so a fresh object has no list at all. Apart from equals, hashCode and toString, the class only offers plain getters, setters, fluent setters and `addFinishedItemsItem`. Everything a caller wants to know about the migration has to be worked out from the raw values.

The most common question about a migration report is whether the migration has finished. The answer is only written in documentation: the javadoc and the `@ApiModelProperty` text on `getProgress` both say "100 = migration has been finished." A caller has to copy that magic number into its own code and also remember that `getProgress()` may return null. If it does not, unboxing in a comparison like `getProgress() >= 100` throws a NullPointerException on an object that never received a progress value.

The list has the same trap. `getFinishedItems()` returns the field as it is, so `getFinishedItems().size()` or `getFinishedItems().contains(name)` throws on a fresh object, or on one whose list was cleared with `finishedItems(null)` or `setFinishedItems(null)`. The header comment itself calls the missing list normal, so every caller needs its own null check. Those checks get written once per call site, or forgotten.

I want the model to answer three questions itself, each with a plain result and no exception for missing data. The first is whether the migration is finished. The second is how many items are finished. The third is whether a given item is among the finished ones. These follow directly from what the class already documents about its own fields. They are not generic helpers that would fit any model class, because they rest on the meaning of progress and of the finished list.

For the finished check I add a public constant, `FINISHED_PROGRESS`, set to 100, with a short javadoc saying it is the value the server reports once the migration is done. Naming the number lets callers refer to it instead of repeating it. Gson skips static fields when it serializes and deserializes, so the constant does not become part of the JSON shape. The stored format stays exactly as it is. `isFinished()` returns true when `progress` is not null and is at least `FINISHED_PROGRESS`, and false otherwise.

I use "at least" rather than equality on purpose. The documentation only promises that 100 means finished. A value above 100 would be odd, but it cannot sensibly mean "not yet finished", and a strict equality test would leave such an object looking stuck forever. Below 100 the migration counts as unfinished, whatever the finished list holds. The list names items, not the total, so it cannot show that everything is done. A null progress counts as unknown and therefore not finished, which is the conservative answer for a caller that is polling.

For the count, `getFinishedItemCount()` returns 0 when `finishedItems` is null and the list size otherwise. It returns a primitive int because a count of "none" is well defined, and a boxed result would bring back the null handling this is meant to remove. For item lookup, `isItemFinished(String)` returns false when the list is null and otherwise delegates to `contains`. Passing null as the item name is harmless: ArrayList and other standard lists accept a null argument to `contains`, and it only matches if a null element was actually added.

I considered other shapes and rejected them. One was to have `getFinishedItems()` return an empty list instead of null. That would change what existing callers get today and would contradict the header comment and the toString comment, which deliberately tell a missing list (printed as null) apart from an empty one (printed as []). Another was to create the list eagerly in the field initialiser. That has the same drawback and would also change what equals reports between a fresh object and one whose list was nulled. A third was to validate progress in the setters and reject values outside 0 to 100. That would break callers that pass such values today, and it does not answer the questions anyway. Read-only query methods leave every existing getter, setter, equals, hashCode and toString result exactly as it is.

Take a fresh object. Today `getProgress()` returns null and `getFinishedItems()` returns null, so `getFinishedItems().size()` throws. With the new methods, `isFinished()` gives false, `getFinishedItemCount()` gives 0 and `isItemFinished("users")` gives false. Now take `new MigrationInfo().progress(100).addFinishedItemsItem("users")`. Today a caller has to compare the progress to a literal 100 to learn anything. With the change, `isFinished()` is true, `getFinishedItemCount()` is 1, `isItemFinished("users")` is true and `isItemFinished("groups")` is false. With `progress(42)`, `isFinished()` is false even if the list is non-empty.

Placement follows the order the class already uses, which is roughly alphabetical after the private helper. The constant goes at the top of the class body, ahead of the serialized fields. `getFinishedItemCount` goes just before `getFinishedItems`. The two `is...` methods go after `hashCode` and before the fluent `progress` setter. The javadoc on `getProgress` gains a line pointing to `isFinished()`. The `@ApiModelProperty` text stays untouched, since it feeds API documentation. The header comment gains a sentence saying that the query methods treat a missing progress or list as not finished or empty, so it no longer implies that callers must handle null themselves.

Nothing else needs to change. The new methods only read the two fields and never assign them, so they add no state that equals or hashCode would have to cover. Callers that use the raw getters keep getting the same values, nulls included. A swagger-based documentation tool may list the new getters as properties. At runtime only the Gson mapping matters, and it works on the two annotated fields.

A test should pin down the null cases first: a fresh object is not finished, has a count of 0 and has no finished items, with no exception. It should then check the boundary around the constant: 99 is not finished, 100 is, and 101 is as well. It should check that the count follows `addFinishedItemsItem` calls and drops back to 0 after `setFinishedItems(null)`. It should check that `isItemFinished` matches exact names only. Finally, it should confirm that two objects which compared equal before still compare equal and print the same, so the new methods leave existing behaviour alone.

@@ -2,7 +2,9 @@
  * Reports migration progress as an integer percentage plus the names of finished items, as Gson
  * maps them. Unlike Body and MemberMeUploadLink, the finished list starts as null and is created
  * only on the first addFinishedItemsItem call, so a fresh object has no list at all. equals,
- * hashCode and toString use both fields.
+ * hashCode and toString use both fields. The query methods isFinished, getFinishedItemCount and
+ * isItemFinished never throw for a missing progress or list: they treat it as not finished and as
+ * no finished items.
  */
 package io.swagger.client.membership.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class MigrationInfo {
+
+    /**
+     * Progress value the server reports once the migration has been finished.
+     */
+    public static final int FINISHED_PROGRESS = 100;
 
     @SerializedName("progress")
     public Integer progress = null;
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Number of finished migration items, counting a missing list as none.
+     *
+     * @return the number of finished items, never negative
+     **/
+    public int getFinishedItemCount() {
+        if (finishedItems == null) {
+            return 0;
+        }
+        return finishedItems.size();
+    }
+
+    /**
      * Finished migration items.
      *
      * @return finishedItems
@@ -73,6 +92,7 @@
 
     /**
      * The percentage of the current migration status. (100 = migration has been finished. )
+     * See isFinished() for a ready-made check.
      *
      * @return progress
      **/
@@ -84,6 +104,30 @@
     @Override
     public int hashCode() {
         return StringUtils.hash(progress, finishedItems);
+    }
+
+    /**
+     * Whether the migration has been finished, that is whether progress has reached
+     * {@link #FINISHED_PROGRESS}. An unknown progress counts as not finished.
+     *
+     * @return true once progress is at least FINISHED_PROGRESS
+     **/
+    public boolean isFinished() {
+        return progress != null && progress >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Whether the named item is among the finished migration items. A missing list counts as
+     * no finished items.
+     *
+     * @param item name of the migration item
+     * @return true if the item has been reported as finished
+     **/
+    public boolean isItemFinished(String item) {
+        if (finishedItems == null) {
+            return false;
+        }
+        return finishedItems.contains(item);
     }
 
     public MigrationInfo progress(Integer progress) {
